The wallpaper download cache may grow to 80 MiB on any device that is not low-performance, even when the phone has almost no free storage left. When free space is below about 500 MiB, hold the cache to the existing 30 MiB limit so downloaded packs don't crowd out everything else.

`cleanupOldFiles` picks the cache cap from one signal only. `cacheCap` starts at `CACHE_CAP_NORMAL`, which is 83886080 bytes, and drops to 31457280 bytes only when `isLowMemory(context)` is true. That check describes the device, not the state of its disk, so a capable phone with a nearly full volume still keeps up to 80 MiB of packs that could be downloaded again. The download code calls this cleanup with the name of its target file, so it is a natural moment to react to a shortage of space.

I will read `usableSpace` on the cache directory and apply the 30 MiB cap when it is below 500 MiB or when the device is low-performance. Reusing the smaller cap keeps two possible limits instead of adding a third, and the eviction step still receives a single `cacheCap` value. Scaling the cap with free space would be finer, but it would make the limit harder to predict and test. As the smaller cap no longer belongs to memory alone, I will rename its private constant to `CACHE_CAP_REDUCED` and correct the comments that tie 30 MiB to low-memory devices only.

Take a device that is not low-performance, with 60 MiB of cached files and 200 MiB usable. Today the cap is 80 MiB, so the cache is within its limit; with the change the cap is 30 MiB, so the cache is over it and eviction has work to do. With 2 GiB usable, the same device keeps the 80 MiB cap. The comparison is strict, so exactly 524288000 usable bytes still counts as enough. A low-performance device gets 30 MiB whatever its free space.

The space should be read after the stale parts are deleted, so that what they free is already counted. `usableSpace` can return 0, which I treat as short of space; the cost is only a smaller cache. Once space recovers, the next cleanup goes back to 80 MiB, because nothing is stored. Tests should pin the cap just below and exactly at the threshold, and check that a low-performance device with plenty of space keeps the 30 MiB cap.

@@ -347,10 +347,15 @@
 
     /** 1 h: cache entries older than this are considered stale. */
     private const val STALE_PART_THRESHOLD_MS = 3600000L // 1 hour
-    /** 80 MiB cache, 30 MiB on low-memory devices. */
+    /** Cache cap when neither the device nor its free storage calls for the reduced one. */
     private const val CACHE_CAP_NORMAL = 83886080L // 80 MiB
 
-    private const val CACHE_CAP_LOW_MEMORY = 31457280L // 30 MiB
+    /** Cache cap on low-performance devices and while free storage is short. */
+    private const val CACHE_CAP_REDUCED = 31457280L // 30 MiB
+
+    /** With less usable space than this on the cache volume, the reduced cap applies. */
+    private const val LOW_STORAGE_THRESHOLD_BYTES = 524288000L // 500 MiB
+
     /**
      * Marks unfinished downloads; cleanupOldFiles deletes those older than
      * STALE_PART_THRESHOLD_MS.
@@ -442,10 +447,14 @@
             file.delete()
         }
 
+        // Read after the stale .part files are deleted, so the space they freed already counts.
+        val lowStorage = cacheDirs.usableSpace < LOW_STORAGE_THRESHOLD_BYTES
+
         var cacheCap = CACHE_CAP_NORMAL
-        // On a low-performance device the cap drops from 80 MiB to 30 MiB.
-        if (isLowMemory(context)) {
-            cacheCap = CACHE_CAP_LOW_MEMORY
+        // The cap drops from 80 MiB to 30 MiB on a low-performance device, and on any device while
+        // the cache volume has less than 500 MiB usable.
+        if (lowStorage || isLowMemory(context)) {
+            cacheCap = CACHE_CAP_REDUCED
         }
 
         val savedUri = WallpaperPrefs.getSavedWallpaper(context)
